Colour sequences need to be played so that the user really sees every colour before the engine gets its answer. Today all colour changes are timed up front. A busy main thread can skip colours, two overlapping requests mix their colours, and a sequence keeps running and gets answered while the host screen is in the background.

Each colour should get its full time, and requests should play and be answered one after another. Playback should wait while the screen is not started and then repeat the interrupted colour in full. Sequences left when the screen is destroyed go unanswered, as they do after a colour reset.

showColorsSeq promises to show the engine's colours one after another and then answer. What it does is post every colour change in one go, the colour at position index with a delay of index times COLOR_DURATION_MS, and post the ShowColorResponse with a delay of colorsCount times COLOR_DURATION_MS. The answer therefore means that enough time has passed since the call, not that the colours have been on the screen. The engine probably relies on the second meaning, because it asks for the colours in order to have them seen.

The first way this goes wrong is a busy main thread. Take three colours, red, green and blue, requested at 0 ms, and suppose the main thread is blocked from 100 ms to 1100 ms. The changes to green and blue are due at 500 ms and 1000 ms, so both run back to back at 1100 ms. Green is overwritten before a frame can draw it, blue gets only 400 ms, and the answer still goes out at 1500 ms.

The second way is an overlapping request. If a sequence of white and black arrives 200 ms after the first one, its callbacks sit on the same handler beside those of the first. The layer then shows red at 0 ms, white at 200, green at 500, black at 700 and blue at 1000. The second request is answered at 1200 ms, ahead of the first one at 1500 ms, and neither sequence has been shown as requested.

The third way is the background. The callbacks run on the main looper, which keeps working when the user leaves the host screen. If the screen stops at 700 ms, blue is set on a layer that nobody looks at, and the engine is told at 1500 ms that everything was shown.

All three have one cause: the schedule is fixed when the request arrives and knows nothing about what happens afterwards. So I want playback that keeps a position. One step shows the current colour and schedules a single callback for the end of its time, and only that callback moves the position on. If the callback runs late, the current colour simply stays longer and the next one still gets its 500 ms.

In the blocked example, the callback for red fires at 1100 ms, green runs from 1100 to 1600, blue from 1600 to 2100, and the answer follows at 2100 ms. Without any blocking the timing is the nominal one of today: colours at 0, 500 and 1000 ms and the answer at 1500 ms.

For overlapping requests I keep a queue whose head is the running sequence. Replacing the running sequence with the new one would be shorter, but the first request would then never be answered, and today both are. With the queue, the example plays red, green and blue, answers at 1500 ms, then plays white and black and answers at 2500 ms. Every request keeps its own module and msgHandler, so each answer goes where it belongs.

For the background I need to know whether the screen is started. idcheckioView is already passed to removeObservers as the owner of the live data observers, so it has a lifecycle that I can follow. ON_STOP removes the pending callback and leaves the position alone, and ON_START plays the colour at that position again. I prefer started to resumed, because a dialog or a second window in front can pause a screen that is still visible. If the example stops at 700 ms and returns at 5000 ms, green runs again from 5000 to 5500, blue follows until 6000, and then the answer is sent.

I repeat the interrupted colour in full and do not resume its remaining time. A colour cut into two short pieces is not the 500 ms that was asked for. Restarting the whole sequence would also be possible, but it would show colours again that already had their turn.

The lifecycle observer only has to exist while something is queued. I register it when the queue gets its first entry and remove it when the queue runs empty. Adding an observer to a lifecycle replays the events up to its current state, so on a started screen the registration itself delivers ON_START and begins playback. On a stopped screen nothing plays until the real ON_START arrives. That saves a separate state check, but it deserves a comment because it is not obvious.

Threading needs some care. The present code changes colours only from the main handler, and a caller may have put the layer up with startColors beforehand. I therefore post the queueing to that same handler, so the queue and the observer registration are handled on the main thread wherever the request comes from. It also keeps today's behaviour that a reset directly after a request cancels it, since resetColors removes everything pending on the handler.

resetColors has to empty the queue as well, otherwise the next request would queue behind a sequence that no longer has a callback. It still sends no answer for what it drops. Destroying the screen goes through the same cleanup, because nothing can be shown after that. This is a difference for callers: today the posted answer would still go out after destruction. A request made on an already destroyed screen likewise stays unanswered, and it should be checked that the engine is being shut down at that point too.

An empty sequence must keep working. Today its answer is posted with a delay of 0. In the new playback the position 0 is not below the size 0, so the sequence is answered at once on the handler and the next one starts. That can happen inside the observer registration itself, which is safe because a lifecycle accepts the removal of an observer during its own replay. The signatures of showColorsSeq, startColors and resetColors stay as they are, so UIModule needs no change.

Tests should use a controllable main looper and a lifecycle registry that the test can move. They should pin down that a late callback does not shorten the next colour, that two overlapping requests play in order with two answers in order, and that a stop during the second colour shows that colour again before the third. A reset and a destroyed screen should produce no answer, a request after a reset should play from its first colour, and an empty sequence should be answered exactly once.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welnolin.idcheckio.sdk.bean.Theme
 import com.welnolin.idcheckio.sdk.component.IdcheckioView
 import com.welnolin.idcheckio.sdk.handler.IMsgHandler
@@ -18,10 +20,14 @@
 import com.welnolin.idcheckio.sdk.service.camera.view.SurfaceViewRenderer
 import com.welnolin.idcheckio.sdk.service.view.mvi.SdkViewModel
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
+import java.util.ArrayDeque
 
 /**
  * The capture screen's renderer: it lays the camera preview and the colour sequence out in the
  * host's layout, hands the back key to the view model, and reports the view's size.
+ *
+ * The colour sequences are played one at a time, and only while the screen is started: the engine
+ * is answered once every colour had its full time in front of the user.
  */
 class ViewService(
     val mainView: FrameLayout,
@@ -48,6 +54,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The colour sequences not answered yet, the running one first. Main thread only.
+     */
+    private val colorSequences = ArrayDeque<ColorSequence>()
+
+    /**
+     * Runs when the current colour had its full time.
+     */
+    private val colorShown = Runnable { onColorShown() }
+
+    /**
+     * Follows the screen while there are colour sequences to play.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event -> onScreenEvent(event) }
+
+    /**
      * Measures the view (the screen when it is not laid out yet), follows its size changes and
      * listens to the back key with the current action state.
      */
@@ -96,28 +117,32 @@
 
     /**
      * Shows the engine's colours one after another on the colour layer, then answers the engine.
+     * A sequence asked for while another one is running is played after it.
      */
     fun showColorsSeq(colors: ZmqProtobuf.ShowColorSequence, module: String, msgHandler: IMsgHandler) {
         startColors()
-        colors.colorsList.forEachIndexed { index, color ->
-            handler.postDelayed({ colorView?.setBackgroundColor(Color.parseColor(color)) }, index * COLOR_DURATION_MS)
-        }
-        handler.postDelayed({
-            msgHandler.sendMessage(module, ZmqProtobuf.ShowColorResponse.newBuilder().build())
-        }, colors.colorsCount * COLOR_DURATION_MS)
-    }
-
-    /**
-     * Takes the colour layer away.
+        handler.post {
+            colorSequences.add(ColorSequence(colors.colorsList, module, msgHandler))
+            if (colorSequences.size == 1) {
+                // A new observer is told the events up to the current state: on a started screen
+                // this starts the sequence, otherwise it waits for the screen to start.
+                idcheckioView.lifecycle.addObserver(screenObserver)
+            }
+        }
+    }
+
+    /**
+     * Takes the colour layer away and drops the sequences not finished yet, without an answer.
      */
     fun resetColors() {
-        handler.removeCallbacksAndMessages(null)
+        dropColorSequences()
         colorView?.let { mainView.removeView(it) }
         colorView = null
     }
 
     /**
-     * Removes the given view from the screen, or every view when none is given.
+     * Removes the given view from the screen, or every view when none is given. Removing every
+     * view also drops the colour sequences, as [resetColors] does.
      */
     fun clearView(view: View?) {
         if (view != null) {
@@ -144,6 +169,53 @@
     }
 
     /**
+     * Plays the colours while the screen is started, holds them while it is stopped.
+     */
+    private fun onScreenEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> playColor()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(colorShown)
+            Lifecycle.Event.ON_DESTROY -> dropColorSequences()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the current colour of the running sequence for its full time. When there is none left,
+     * answers the engine and goes on with the next sequence.
+     */
+    private fun playColor() {
+        val sequence = colorSequences.peek() ?: return
+        if (sequence.index < sequence.colors.size) {
+            colorView?.setBackgroundColor(Color.parseColor(sequence.colors[sequence.index]))
+            handler.postDelayed(colorShown, COLOR_DURATION_MS)
+        } else {
+            colorSequences.poll()
+            if (colorSequences.isEmpty()) {
+                idcheckioView.lifecycle.removeObserver(screenObserver)
+            }
+            sequence.msgHandler.sendMessage(sequence.module, ZmqProtobuf.ShowColorResponse.newBuilder().build())
+            playColor()
+        }
+    }
+
+    private fun onColorShown() {
+        colorSequences.peek()?.let { it.index++ }
+        playColor()
+    }
+
+    /**
+     * Forgets the running sequence and the waiting ones, and stops following the screen.
+     */
+    private fun dropColorSequences() {
+        handler.removeCallbacksAndMessages(null)
+        if (colorSequences.isNotEmpty()) {
+            colorSequences.clear()
+            idcheckioView.lifecycle.removeObserver(screenObserver)
+        }
+    }
+
+    /**
      * Same mapping as the UI module's view size: landscape is ROTATION_270, anything else ROTATION_0.
      */
     private fun rotationOf(orientation: Int): ZmqProtobuf.eRotation.Rotation =
@@ -153,7 +225,25 @@
             ZmqProtobuf.eRotation.Rotation.ROTATION_0
         }
 
+    /**
+     * A colour sequence the engine asked for, and where to answer it.
+     */
+    private class ColorSequence(
+        val colors: List<String>,
+        val module: String,
+        val msgHandler: IMsgHandler
+    ) {
+
+        /**
+         * The current colour, left behind only once it had its full time.
+         */
+        var index = 0
+    }
+
     companion object {
+        /**
+         * The time each colour stays, counted from the moment it is shown.
+         */
         private const val COLOR_DURATION_MS = 500L
     }
 }
